The saved voices list keeps play state on each voice: the played fraction, a playing flag, and the current and remaining time strings. Today every caller has to work these out itself from the file's length. That means computing the fraction, formatting both times in the list's HH:MM:SS style and putting the state back to its starting values, and it is easy to get one of them out of step with the others. The voice should be able to move its own play state to a point given in whole seconds, and to clear it back to the state a freshly read row starts with.

The entity carries four transient fields: progress (the played fraction, 0..1), playing, currentTime and remainingTime. Each has only a plain getter and setter. The stored length field holds whole seconds, and strLength keeps a text form of it. Nothing on the class ties the transient fields to length, so any caller that advances playback has to compute the fraction, build two time strings and keep them consistent by hand.

From the adapter that draws the list, I know the expected shapes. An empty current time is shown as "00:00:00". An empty remaining time is shown as "- " followed by strLength. Elsewhere a caller sets the current time to the literal "00:00:00". So the list's format is HH:MM:SS, with remaining time prefixed by "- ". strLength is probably written in that same form when the voice is saved. The entity already knows its length, so it is the natural place to derive all three values from one elapsed position.

I want two operations. The first moves the play state to an elapsed point in seconds. It sets progress to elapsed divided by length, currentTime to the elapsed time and remainingTime to "- " plus the time left. The second puts the state back to exactly what a row read from the sounds table starts with, as the header comment describes: progress 0, playing false, both time strings null. Resetting to null rather than to "00:00:00" matters because the adapter falls back to "- " + strLength only when the remaining time is empty. A reset state then looks the same as a never-played one.

I considered having setProgress or setLength update the strings. That would change what existing setters do. The DAO fills entities through those setters when reading rows, and the current callers rely on them storing exactly what they are given. A separate method leaves every existing call behaving as today.

Edge cases come from the arithmetic. A length of 0 must not divide, so progress stays 0 in that case instead of becoming NaN. A negative length should never be stored, but if one is read back I treat it as 0. That keeps the remaining time from ever being formatted as a negative duration. The elapsed value is held within 0..length: a position reported past the end shows as fully played, and a negative one shows as not started. The playing flag is left alone by the position method, because pausing and advancing are separate decisions for the caller.

Formatting uses String.format with "%02d:%02d:%02d" on hours, minutes and seconds. I pass Locale.US so the digits stay ASCII whatever the device locale is, since the adapter's placeholders are ASCII. That needs an import of java.util.Locale. Hours are not capped, so a file over 99 hours simply gets a wider first field. I also update the class comment and the progress field comment so they say the transient state can now be driven from a position in seconds.

Some examples. With length 125 and elapsed 50, the new method gives progress 0.4, currentTime "00:00:50" and remainingTime "- 00:01:15". With elapsed 200 on the same voice, the position is clamped to 125, giving progress 1.0, "00:02:05" and "- 00:00:00". With length 0 and elapsed 3, the result is progress 0, "00:00:00" and "- 00:00:00". Today none of these values can be obtained from the entity at all; the fields just hold whatever a caller last set.

A test should cover the three examples above, a negative elapsed value (progress 0, full remaining time), and a negative stored length (treated as 0). It should also check that the reset leaves progress 0, playing false and both strings null, and that the position method does not touch playing. Nothing stored changes: the DAO binds only the persisted fields through their getters, and no getter or setter is altered.

@@ -7,11 +7,14 @@
  */
 package com.veldedex.voice.bean;
 
+import java.util.Locale;
+
 /**
  * A voice effect of content_simple.json (name, type 0..10, pitchSemi, tempo, rate) and, once an
  * effect has been rendered and named, a row of the sounds table (with the file's id, time, name,
  * length and path). The transient fields are the saved voices list's play state and are not
- * stored.
+ * stored. They can be moved together to a point of the file given in whole seconds, or put back
+ * to the state a row read from the table starts with.
  */
 public class SoundEntity {
     /**
@@ -38,7 +41,7 @@
     private String strLength;
     private String filePath;
 
-    /** Played fraction, 0..1. */
+    /** Played fraction, 0..1; kept in step with length by setPlayPosition. */
     private transient double progress;
     private transient boolean playing;
     private transient String currentTime;
@@ -163,4 +166,34 @@
     public void setRemainingTime(String remainingTime) {
         this.remainingTime = remainingTime;
     }
+
+    /**
+     * Moves the play state to the given point of the file: progress becomes the played fraction
+     * of length, currentTime the elapsed time and remainingTime the time left with a leading
+     * "- ", both as HH:MM:SS. The point is held within 0..length, and a length of 0 or less
+     * leaves progress at 0. The playing flag is not touched.
+     */
+    public void setPlayPosition(long elapsedSeconds) {
+        long total = Math.max(0L, length);
+        long elapsed = Math.max(0L, Math.min(elapsedSeconds, total));
+        progress = total > 0 ? (double) elapsed / total : 0d;
+        currentTime = formatSeconds(elapsed);
+        remainingTime = "- " + formatSeconds(total - elapsed);
+    }
+
+    /**
+     * Puts the play state back to what a row read from the sounds table starts with: progress 0,
+     * not playing and both time strings null.
+     */
+    public void resetPlayState() {
+        progress = 0d;
+        playing = false;
+        currentTime = null;
+        remainingTime = null;
+    }
+
+    private static String formatSeconds(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
 }
